Volume calculation for a bounding box depends on which way round its two corners lie. When a coordinate of the "max" corner is below the matching one of the "min" corner, the result can come out negative, although the corners still describe a perfectly ordinary box. A negative volume makes no sense to anyone who totals or compares volumes. The volume should be the real size of the box between the two corners, whatever their order on each axis. Correctly ordered corners must give exactly what they give now, still in the cube of the first corner's unit.

calcVolume reads both corners as Point3d values in one unit, subtracts min from max on each axis and multiplies the three differences. The comment above the product admits the consequence: the volume is signed, and a side length goes negative when a max coordinate lies below its min counterpart. The Javadoc asks for the smallest coordinates in one corner and the largest in the other, but nothing in the method checks or arranges that, so a pair in the wrong order passes straight through to the result.

The cause is that a difference of coordinates is treated as a length. The two agree only when the corners are ordered. Two diagonal corners fix a box completely regardless of which is named first, so the box has one volume and the order should not show in it. A UnitDouble holding a negative number of cubic units is not a volume, and a caller that adds it to others would silently subtract.

The sign is not even a usable warning. Take corners (0, 0, 0) and (2, 3, 4) in the same unit: the present product is 2 * 3 * 4 = 24. Swap them and it is (-2) * (-3) * (-4) = -24. Reverse only x, with min (2, 0, 0) and max (0, 3, 4), and it is again -24. Reverse x and y, with min (2, 3, 0) and max (0, 0, 4), and the two negatives cancel to give 24. So a negative result means one or three axes are reversed, while two reversed axes go unnoticed. Nobody could rightly lean on that to detect bad input.

With each side taken as the absolute difference, all four of those pairs give 2 * 3 * 4 = 24. I put that in a small private helper, sideLength, which takes the two coordinates of one axis and returns the distance between them. calcVolume then multiplies three lengths, which is what the formula for a box actually says.

A single Math.abs around the finished product would give the same number, since only the sign differs. I prefer it per side because that is where the mistake sits: the differences are the quantities wrongly called lengths, and naming them xLen, yLen and zLen lets the product be read without working out how signs combine. Throwing an IllegalArgumentException for reversed corners is the other obvious route, but it would turn a call that returns a value today into a failure, and the two points are enough to answer the question. Returning zero for a reversed box would be worse, because it hides a box that has real size.

Ordered corners must not move at all, not even in the last bit. For them every difference is already zero or positive, so the absolute value leaves it alone, and the three factors are still multiplied in the x, y, z order. The known caller, Grid, passes its min and max points to calcVolume for getVolume, so as long as those are ordered it gets the identical value. Whether Grid guarantees that order still has to be checked; if it does not, its volume simply becomes positive.

The flat box deserves a look. Today equal coordinates on one axis give zero, but if another axis is reversed the result is negative zero: min (5, 0, 0) with max (0, 3, 0) computes (-5) * 3 * 0 = -0.0, which could print with a minus sign. With absolute sides it is 5 * 3 * 0 = 0.0. A NaN coordinate still yields NaN, because Math.abs passes it through, so broken input is not disguised as a plausible volume.

The unit of the result stays tied to the first corner, through u.pow(3). That means swapping corners held in different units still changes the unit the answer is expressed in, though not the size it describes, and the Javadoc should say so. The parameter descriptions also need to stop presenting the ordering as a requirement, the comment about a signed volume becomes false and has to go, and the class summary can say which volume is meant. The signature and parameter names stay, so callers compile as before.

A test should pin the ordered case at 24 and then run the same box with every combination of axes reversed, expecting 24 each time, since checking only a full swap would miss a sign mistake made on two axes. A flat box with one reversed axis should give positive zero, and a pair in cm and m should confirm that the result is in the cube of the first corner's unit whichever of the two comes first.

@@ -9,7 +9,7 @@
 
 /**
  * Contains several utility methods for converting unit values and 3d unit points, and
- * calculating 3d volume.
+ * calculating the 3d volume of the box between two diagonal corners.
  */
 public class Util
 {
@@ -61,12 +61,32 @@
 
 
   /**
-   * Calculate the volume of a bounding box in the cube of the min corner's unit
+   * Calculate the length of one side of a box from the coordinates that two diagonal
+   * corners have on the axis of that side. The order of the coordinates does not matter.
    *
-   * @param min  a corner of the box with the smallest coordinates
-   * @param max  the diagonal corner with the largest coordinates of the box
+   * @param c1 the coordinate of one corner
+   * @param c2 the coordinate of the diagonal corner, in the same unit as c1
    *
-   * @return volume of the box at the provided corners
+   * @return the distance between the two coordinates, never negative
+   */
+  private static double sideLength(double c1, double c2)
+  {
+    // The sign of the difference only tells which corner was given first.
+    return Math.abs(c2 - c1);
+  }
+
+
+  /**
+   * Calculate the volume of a bounding box in the cube of the min corner's unit.
+   * The box is the one between the two corners, whichever way round they lie on each
+   * axis, so the volume is never negative. Swapping the corners can change the unit of
+   * the result, but not the size it describes.
+   *
+   * @param min  a corner of the box, normally the one with the smallest coordinates; its
+   *             unit decides the unit of the result
+   * @param max  the diagonal corner, normally the one with the largest coordinates
+   *
+   * @return volume of the box between the provided corners, zero if the box is flat
    */
   public static UnitDouble calcVolume(UnitPoint3D min, UnitPoint3D max)
   {
@@ -76,11 +96,12 @@
     Point3d minPnt = min.getPoint3dValue(u);
     Point3d maxPnt = max.getPoint3dValue(u);
 
-    // The volume is signed: if any max coordinate is below the matching min, a side length goes
-    // negative, and a flat box gives zero.
-    double volume = (maxPnt.x - minPnt.x) *
-                    (maxPnt.y - minPnt.y) *
-                    (maxPnt.z - minPnt.z);
+    // Each side is a plain length, even if the max coordinate is below the matching min, so
+    // reversed corners give the same volume as ordered ones. A flat box gives zero.
+    double xLen = sideLength(minPnt.x, maxPnt.x);
+    double yLen = sideLength(minPnt.y, maxPnt.y);
+    double zLen = sideLength(minPnt.z, maxPnt.z);
+    double volume = xLen * yLen * zLen;
 
     return new UnitDouble(volume, u.pow(3));
   }
